The search screen reads the category list and the full event list from the database only once and then keeps them for as long as the app runs. If the stored events change later, search stays stale: with search switched off the old event list is still shown, and the category selection never offers a category added since then. Filtered queries already read fresh data, so results depend on whether a filter is on. We need a way to reload this data and refresh every view. Callers should also be able to ask when the data was last loaded.

Right now update begins by filling two static caches. If eventCategories is null, it calls eventCategoryService.findAll() and sorts the result. If allEvents is null, it calls eventService.findAll(). After that, every call to update reuses both lists. The comment there says so directly: later calls to update do not reload them. The only way to clear the caches is to null the static fields from outside. The test support does exactly that, setting eventCategories back to null through reflection, so the program has no proper entry point for it.

The two caches feed very different parts of the search. allEvents is the whole result whenever getEventsFromDB takes its else branch, that is, when search is off or no search group is checked and favorites-only is off. eventCategories drives the selection: update rebuilds selectedEventCategories by walking that list and asking PreferencesService.getSelectedCategory for each title. CategoryDialog gets its choices from getAllEventCategories, so it probably offers exactly that list as well.

The filtered branch behaves differently. It goes through locationService.getEventsByDistanceCategoryAndTimeAndSearchTerm, which probably queries the database on every call. Suppose an event in a new category "Musik" is stored after the first update. With search active and only group 2 checked at distance 500, the query gets 500.0, null dates, a null term and null categories, so the new event can appear if it lies within range. After toggleSearch turns search off, update returns the cached allEvents, and the event disappears again. The catalog then lists only the categories that eventCategoryService.findByEvents finds for that old list. In both cases "Musik" is missing from eventCategories, so the user can never select it, and group 3 can never filter by it. What the user sees depends on which branch ran, not on the data. That inconsistency is the real gap.

What I want is a public reload that drops both caches, reads them again, and then does everything update does. I don't want to make update itself always reload. update runs often; SearchDialog calls it, and initialize calls it. Reading every event and category on each of those calls would throw away the reason the cache exists. The code's own split already suggests the right shape: a cheap update for filter changes, and an explicit, rarer reload when the stored data may have changed.

To keep one loading path, I'll move the two null checks out of update into a private loadData(boolean force). It reads each list when force is set or when that list has not been loaded yet. update calls it with false, which behaves exactly as the inline checks do today: each list is checked on its own, so the reflection reset of only eventCategories still reloads only the categories. reload calls loadData(true) and then update. update's own loadData(false) is then a no-op, because both lists are set. I prefer this to having reload null the fields and leave the work to update. With the explicit flag, the intent is visible, and the timestamp update is handled in one place.

One choice is whether to refill the existing lists in place or replace the references. For categories, I sort a fresh local list and only then assign it to eventCategories. That way the cached field never holds a half-sorted list. It also means code that took a reference from getAllEventCategories earlier keeps the old contents rather than having them change underneath it. If a dialog's adapter is showing that list, mutating it in place without a notify would be the worse outcome. So getAllEventCategories should document that reload hands out a new list and that old references are not updated. allEvents is simply reassigned, as update already does with the events field on every call.

The second part of the request is knowing when the data was last loaded. I'll add a static Date field, set in loadData whenever at least one of the lists was actually read, and a getter for it. Date is already imported. The getter returns a copy, because Date is mutable and the value is meant to be read, not adjusted by callers. Before the first load it returns null. The same rule covers a test that resets only eventCategories: the next update reloads that one list, so the timestamp moves too, which matches "data last read from the database".

Now the example with values. Before the change: after initialize, suppose allEvents holds 40 events, and a forty-first event in "Musik" is stored later. With search off, every update still returns the same 40, and getAllEventCategories still lacks "Musik". After the change, a caller invokes reload. eventCategoryService.findAll() now includes "Musik", allEvents holds 41 events, selectedEventCategories is rebuilt from the new list (so a saved selection for the title "Musik" takes effect), and the catalog, event list and map overlay are refreshed by the rest of update. The timestamp moves from the initialize time to the reload time. A plain update afterwards changes none of this and does not move the timestamp.

Favorites need no extra work. update already calls updateFavorites on every run, which asks userService afresh, so after reload the favorites-only filter compares against current data. The event list's tag still holds the category object it was created with. getEventsToShow passes it to eventService.findByEventCategory, which probably matches by id. If the category was deleted, that yields an empty list rather than an error, and retainAll against the new events does the rest.

reload carries the same precondition as update: initialize must have run, so that the services and the Activity context are set. I'll say so in its documentation rather than add a guard. update has none, and a silent no-op would hide a wiring mistake. If initialize failed with an SQLException, the services may be unset, and reload fails just as update would.

A few comments have to be corrected. The class header says update loads the categories and all events "once". That needs to mention that reload drops the cache. The comment above the cache checks in update should point to reload. The comment about rebuilding the selection should say it is built from the categories currently cached, so a newly stored category becomes selectable only after a reload. Nothing else in update changes, and neither do getEventsFromDB, the getters and setters, or any of the lines callers rely on.

A test should pin down several behaviours. After initialize, a second update must not call findAll again. reload must call both findAll methods and replace getAllEventCategories with a new list that includes a category stored in between. With search off, getEvents must reflect the new event after reload but not after a plain update. The loaded timestamp must be null before initialize, set by it, unchanged by update, and later after reload. The test that resets only eventCategories through reflection should keep passing, since the per-list checks are preserved.

@@ -1,10 +1,12 @@
 /*
  * Holds the search state in static fields and recomputes which events are shown. initialize must
  * run first with an Activity as context: it fetches the service singletons and calls update.
- * update loads the sorted categories and all events once, rebuilds the selected categories and the
- * favorites, and filters events through getEventsFromDB. It then refreshes the catalog list, the
- * event list and the map overlay, skipping either list when it is absent from the layout. Filter
- * settings live in PreferencesService, and the getters and setters here forward to it.
+ * update loads the sorted categories and all events on its first call and keeps them cached;
+ * reload drops that cache, reads both again from the database and then runs update. update
+ * rebuilds the selected categories and the favorites, and filters events through getEventsFromDB.
+ * It then refreshes the catalog list, the event list and the map overlay, skipping either list
+ * when it is absent from the layout. Filter settings live in PreferencesService, and the getters
+ * and setters here forward to it.
  */
 package de.callalin.lndw_app.search;
 
@@ -43,6 +45,9 @@
 	private static EventService eventService;
 	private static EventCategoryService eventCategoryService;
 	private static LocationService locationService;
+	// The moment the categories and all events were last read from the database, null before the
+	// first load.
+	private static Date dataLoadedAt;
 
 	/**
 	 * The context is later cast to Activity in update, so it must be an Activity. An SQLException
@@ -144,17 +149,12 @@
 
 	public static void update() {
 		// The categories and all events are cached on the first call; later calls to update do not
-		// reload them.
-		if (eventCategories == null) {
-			eventCategories = eventCategoryService.findAll();
-			Collections.sort(eventCategories);
-		}
-		
-		if (allEvents == null)
-			allEvents = eventService.findAll();
-		
-		// The selection is rebuilt from preferences on each update; getSelectedEventCategories
-		// hands it out only while the category filter is in effect.
+		// reload them. reload reads them again from the database.
+		loadData(false);
+		
+		// The selection is rebuilt from preferences on each update, using the categories currently
+		// cached, so a category stored since the last load becomes selectable only after reload;
+		// getSelectedEventCategories hands it out only while the category filter is in effect.
 		selectedEventCategories.clear();
 		for( EventCategory ec : eventCategories){
 			if(PreferencesService.getSelectedCategory(ec.getTitle()))
@@ -187,6 +187,39 @@
 		}
 
 		MapOverlayService.showMainEvents(events);
+	}
+	
+	/**
+	 * Reads the categories and all events again from the database and refreshes every view, like
+	 * update does. Use it when the stored events may have changed since they were first loaded,
+	 * because update alone keeps showing the cached events whenever no filter is applied and keeps
+	 * offering only the cached categories for selection. Like update, it must only run after
+	 * initialize.
+	 */
+	public static void reload() {
+		loadData(true);
+		update();
+	}
+	
+	// Loads the sorted categories and all events. Unless force is set, each list is only read when
+	// it has not been loaded yet. The categories are sorted before they replace the cached list, so
+	// a reference handed out earlier keeps its old contents.
+	private static void loadData(boolean force) {
+		boolean loaded = false;
+		if (force || eventCategories == null) {
+			List<EventCategory> categories = eventCategoryService.findAll();
+			Collections.sort(categories);
+			eventCategories = categories;
+			loaded = true;
+		}
+		
+		if (force || allEvents == null) {
+			allEvents = eventService.findAll();
+			loaded = true;
+		}
+		
+		if (loaded)
+			dataLoadedAt = new Date();
 	}
 	
 	public static List<Event> getEventsToShow(EventCategory ec) {
@@ -286,8 +319,20 @@
 		return events;
 	}
 	
+	/**
+	 * Returns the cached categories. reload replaces them with a new list, so a list obtained
+	 * earlier is not updated.
+	 */
 	public static List<EventCategory> getAllEventCategories(){
 		return eventCategories;
+	}
+	
+	/**
+	 * Returns when the categories and all events were last read from the database, or null if
+	 * they have not been loaded yet.
+	 */
+	public static Date getDataLoadedAt() {
+		return dataLoadedAt == null ? null : new Date(dataLoadedAt.getTime());
 	}
 	/**
 	 * Returns null whenever the category filter is not in effect, that is, when search is off or
